An advisory's position can only be read as two raw strings. Any screen that wants to place an entry on a map, or show what is near the user, has to convert them itself and survive empty or nonsensical values. An entry should offer its coordinates as usable degrees, say whether it has a usable position, give its distance in metres from a given point, and let a list be ordered nearest first, with unplaced entries last. Missing, non-numeric or out-of-range coordinates must count as no position, not as an error. The raw strings and the JSON must stay as they are.

The comment above the coordinate fields states the gap plainly: latitude and longitude are strings, turning them into numbers is left to the caller, and that conversion fails on an empty or non-numeric value. The getter for longitude simply returns the stored text. So the model holds a position that nobody can compute with until they have written the same conversion and the same failure handling somewhere else.

That matters because an advisory is about a place. Crime and traffic notices are most useful when they can be put on a map or ranked by how close they are. The advisory fragment already keeps a List of AdvisoryModel, which is exactly the thing one would want to sort by nearness. If the conversion lives in each screen, one of them will sooner or later forget the empty string, and one badly filled entry will break a whole list.

Take an entry whose latitude is "31.5204" and longitude is "74.3587". Today the caller gets those two strings and has to parse them. With the numeric readers it gets 31.5204 and 74.3587 as Double values, and hasPosition answers true. Now take an entry whose latitude is an empty string. Today passing it to Double.parseDouble throws NumberFormatException in the caller. With the new reader the latitude is null, hasPosition is false, and nothing is thrown.

I want the raw strings to stay the source of truth. Changing the field types to double looks tempting, but then Gson would do the conversion while reading the response, and an empty string in one entry could fail the whole parse. It would also change the types of the existing getters and setters. Deriving the numbers on demand leaves the JSON mapping and the string accessors untouched, and a value set through a setter is picked up the next time someone asks.

I also decide against keeping parsed copies in extra fields. The class is mutable and Serializable, so a copy would have to be refreshed by the setters and thought about in both Gson and Java serialization. Parsing two short strings is cheap. The only new state is static constants, which neither mechanism writes by default, and serialVersionUID is declared explicitly, so additional methods do not disturb the serialized form.

For the absent case I return a null Double rather than 0 or NaN. Zero is a real coordinate, so using it as a marker would quietly pin broken entries to the equator. NaN would slip through arithmetic and surface far away. Null matches how this model already treats a missing images key, and hasPosition gives callers a simple question to ask first. The price is that careless unboxing throws, so the comments on these methods have to state the null clearly.

Being a number is not enough. A latitude of "91" parses happily but names no place, and Double.parseDouble also accepts the text "NaN". I check the absolute value against 90 for latitude and 180 for longitude, with the limits included, so "90" and "-180" remain valid. Writing the test as "within the limit, then return" means NaN falls out too, because every comparison with it is false. A comma decimal such as "31,52" is rejected by the parser and becomes null; guessing at what was meant would be worse.

One thing I deliberately leave alone is the pair "0" and "0". Some backends send that when they know nothing, but I have no evidence here that this one does, and it is a legal position. Treating it as missing would be a guess about the server. If it turns out to be used that way, the rule belongs in hasPosition and the distance calculation, and that still has to be checked against real responses.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's own location class could do this, but the model currently depends only on Gson and the standard library, and keeping it so means it can be tested as plain Java. A spherical earth is off by a fraction of a percent, which is irrelevant when ranking notices around a city. I clamp the square root to 1 before asin, since rounding near opposite points of the globe could otherwise push it slightly over and produce NaN.

Numbers help here. An entry at "0" and "1" measured from 0, 0 is one degree of arc away, about 111,195 metres. An entry at "0" and "179.5" measured from 0, -179.5 is also one degree away, although the plain difference in longitude is 359. The formula squares the sine of half that difference, so it gives the same 111,195 metres without any special handling of the date line.

Ordering is a Comparator built for a given point, rather than making the class Comparable, because nearness has no meaning without a reference point. Entries without a position compare equal to each other and greater than any placed entry. They therefore land at the end, and a stable sort such as Collections.sort keeps them in the order they had. I write it as an anonymous class instead of using the newer Comparator helper methods, which are not available on older Android versions. A null element in the list would still throw, which I think is right for a list of entries.

Existing callers should notice nothing. The adapter and the detail screen read titles, descriptions, images and dates, and the string getters keep their names and return types. The comment on the coordinate fields does become false, though, since the conversion is no longer left to the caller, so it has to point at the numeric readers instead. The description at the top of the class should mention the new ability as well.

Tests should pin the numeric readers for a normal value, null, an empty string, a word, "NaN", exactly "90" and "180", and values just past them. They should check that one good and one bad coordinate together mean no position and a null distance. The two one-degree distances above deserve an assertion with a tolerance of a metre or so. Finally, a short list mixing near, far and unplaced entries should come out nearest first with the unplaced ones last in their original order, and the raw string getters should still return exactly what was set.

@@ -3,6 +3,8 @@
  * short and full description, two date strings, image strings and a position, all mutable through
  * setters. Because it is Serializable, a whole entry can be handed to another component. Gson
  * fills it through the no-arg constructor. The eight-argument constructor builds an entry in code.
+ * The position arrives as text, but can also be read in degrees, measured from a point and used to
+ * order entries by nearness.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.advisory;
 
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvisoryModel implements Serializable {
 	private static final long serialVersionUID = 8050121377790688177L;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	@SerializedName("title")
 	@Expose
@@ -42,8 +48,8 @@
 	@Expose
 	private List<String> images = null;
 	/**
-	 * Latitude and longitude are strings, so turning them into numbers for a map is left to the
-	 * caller. That parse fails on an empty or non-numeric value.
+	 * Latitude and longitude are kept as raw strings, which may be empty or non-numeric. Use
+	 * getLatitudeDegrees and getLongitudeDegrees to read them as numbers.
 	 */
 	@SerializedName("latitude")
 	@Expose
@@ -76,6 +82,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates can be read as degrees.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
 	public String getShortDescription() {
 		return shortDescription;
 	}
@@ -114,6 +141,61 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, or null when this entry has no usable
+	 * position.
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double toLatitude = getLatitudeDegrees();
+		Double toLongitude = getLongitudeDegrees();
+		if (toLatitude == null || toLongitude == null) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders entries by distance from the given point, nearest first. Entries without a usable
+	 * position come last and compare as equal to each other.
+	 */
+	public static Comparator<AdvisoryModel> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<AdvisoryModel>() {
+			@Override
+			public int compare(AdvisoryModel first, AdvisoryModel second) {
+				Double firstDistance = first.distanceFrom(latitude, longitude);
+				Double secondDistance = second.distanceFrom(latitude, longitude);
+				if (firstDistance == null) {
+					return secondDistance == null ? 0 : 1;
+				}
+				if (secondDistance == null) {
+					return -1;
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison as well, so it is rejected too.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
